The view helpers in the search screen tests bury their logic in nested, repeated casts. The chosen-value reader and the text matcher recast the same view inline several times, which makes them hard to read and check. They should read plainly and behave exactly as they do now.

Two helpers that most tests rely on are written as cast chains. `value` reads a filter's chosen value in one expression: it casts the found view to `ViewGroup`, takes child 0, casts that to `TextView`, and reads its text. `hasText` checks `view instanceof ViewGroup`, but then repeats `((ViewGroup) view)` in both the loop bound and the recursive call. Its `TextView` branch also recasts and converts the text to a `String` just to compare it. Nothing here is broken. The problem is that the reader has to count parentheses to see which cast applies to which call.

I want to name each intermediate once. In `value`, the parent becomes a `ViewGroup group` and the child a `TextView shown`, so the two steps of the lookup are visible. In `hasText`, each branch casts once into a local and then works with it. For the `TextView` comparison I want `String.contentEquals(CharSequence)`, which compares the characters of `getText()` directly. That states "same text" without the `toString` round trip. I am not switching to pattern-matching `instanceof`, because the file only uses Java 8 features such as lambdas, and the language level may not allow it. I am also not using the generic `findViewById`, because the file casts its results everywhere and the compile SDK probably expects that.

The behaviour must stay identical. `contentEquals` returns true exactly when `text.equals(getText().toString())` would, for plain and spanned text alike, because `toString` on a `CharSequence` gives the same characters. The depth-first order, the early `return true`, and the `false` for views that are neither `TextView` nor `ViewGroup` all stay as they are. `value` still throws `ClassCastException` in the same cases as before. The comments on both helpers stay accurate, so they need no mending.

For example, on the industry filter after the 计算机软件 choice, `value(search, R.id.filter_industry)` returns "计算机软件" both before and after the change. A history row holding a `TextView` that shows "约2个职位" makes `hasText(entry, "约2个职位")` true under both versions. Asking the same row for "约3个职位" gives false under both. The existing assertions cover these paths, so the tests themselves pin down the equivalence.

@@ -261,7 +261,9 @@
 	 * shows.
 	 */
 	private static String value(Activity activity, int id) {
-		return ((TextView) ((ViewGroup) activity.findViewById(id)).getChildAt(0)).getText().toString();
+		ViewGroup group = (ViewGroup) activity.findViewById(id);
+		TextView shown = (TextView) group.getChildAt(0);
+		return shown.getText().toString();
 	}
 
 	/**
@@ -295,11 +297,13 @@
 	 */
 	private static boolean hasText(View view, String text) {
 		if (view instanceof TextView) {
-			return text.equals(((TextView) view).getText().toString());
+			TextView label = (TextView) view;
+			return text.contentEquals(label.getText());
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (hasText(((ViewGroup) view).getChildAt(i), text)) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (hasText(group.getChildAt(i), text)) {
 					return true;
 				}
 			}
